Once a file is in the SMS content list, it cannot be taken out short of clearing everything, and one that later comes back hidden or invalid keeps showing its old copy. Let callers drop a single file by id, and let such updates remove it.

mergeMessages only ever grows the list or replaces entries in it. An item that is hidden or invalid hits the continue before its id is even looked up, so whatever copy was merged earlier stays where it is. That is right for a file the list has never held, but wrong for one that was visible and has since changed state: the update that says it should go is exactly the one being ignored. There is also no way for a caller to drop one file it already knows is gone.

I add removeMessage, which takes a file id, and have the hidden or invalid branch call it before continuing. The alternative is to let such items replace the stored copy and filter them out when rows are built, but then entries that must never show would sit among the source items, and the keys the list view reads through getFirstKey and getLastKey could point at them. Taking them out at merge time avoids that.

Suppose the list holds ids A and B, and a merge brings B marked hidden. Today B is skipped and the old B remains, giving A and B. With the new call B is found and removed, leaving A. If the merge brings a hidden C instead, the lookup gives -1, nothing is removed, and the result is A and B both before and after. An item without an id matches nothing, so it is simply skipped as now.

removeMessage leaves the display rows alone, the same contract mergeMessages documents, so a caller has to run onDataLoaded afterwards; the list view already does that after merging. The boolean result lets a caller skip the rebuild when nothing matched. A test should pin down removal of a known id, false for an unknown or empty one, a hidden update dropping its earlier copy, and a hidden item with a new id leaving the list unchanged.

@@ -92,14 +92,30 @@
     }
 
     /**
+     * Drops the item with the given file id and returns whether there was one; a null or empty id
+     * never matches. The display rows stay stale until onDataLoaded runs.
+     */
+    public boolean removeMessage(@Nullable String fileId) {
+        int index = this.indexOfKey(fileId);
+        if (index == -1) {
+            return false;
+        }
+        this.messages.remove(index);
+        return true;
+    }
+
+    /**
      * A known file id is replaced in place, keeping its position, and a new id is appended; items
-     * with an empty id never match, so each one is appended. The display rows stay stale until
-     * onDataLoaded runs.
+     * with an empty id never match, so each one is appended. A hidden or invalid item is never
+     * added, and it removes the copy merged earlier under its id. The display rows stay stale
+     * until onDataLoaded runs.
      */
     public void mergeMessages(@Nullable List<AttachmentItem> messages) {
         if (messages != null && messages.size() != 0) {
             for (AttachmentItem file : messages) {
                 if (file.isHidden() || file.isInvalid()) {
+                    // The file may have been visible when it was merged before.
+                    this.removeMessage(file.getFileId());
                     continue;
                 }
                 int index = this.indexOfKey(file.getFileId());
